A response to an agent alert settings request can only say what its fields hold, not whether they were ever filled in. Node ID, log file days, log file size and host type all read as 0, and the app-log flag as false, both when the command set them to those values and when it never set them at all. The class comment already admits this. Code reading the response, or a test checking the command, should be able to ask which settings were actually supplied and whether the response is complete. The existing getters and the debug text must stay exactly as they are.

The class holds six settings: m_iNodeId, m_iAlertLevel, m_iLogFileDays, m_iLogFileSize, m_blAppLogFlag and m_iHostType. Five of them are primitives. They start at 0 or false, and m_iHostType is explicitly initialised to 0. Each has a plain getter and setter, and toString writes all six into an XML-like debug string. The class comment says the problem outright: an unset value cannot be told apart from a real zero. The host type comment repeats it for that field, and the toString comment adds that a zero is written as 0 and never as the null marker.

This matters because zero is a legitimate value for several of these fields. A host type of 0, zero log file days or a node ID of 0 are all values the command might really mean. If the command that builds the response forgets a setter, the controller still reads a perfectly plausible 0 and passes it on, for example into setHostType on its bean, and nothing flags the gap. Today the only protection is that the one builder I know of, the action command, happens to call all six setters.

The code itself suggests two ways out, and I reject both. The first is to switch the fields to boxed types so that null means unset. The getters return int and boolean, and the controller assigns them straight into primitives such as iLogFileDays and bIsAppLogMonitored. Either the getters change type, which breaks callers, or they unbox and throw on null, which changes behaviour. The toString lines also append the int fields directly and would start printing "null" where they print 0 today. The second is a sentinel such as -1 as the default. That changes what getHostType and the other getters return on a fresh object, and the host type comment promises 0.

So I keep every field, getter and default as it is, and record the fact of assignment separately. Each setting gets a private boolean next to the fields, and each setter sets its flag to true after storing the value. This adds information without moving any value a caller sees. The getters return the same things and toString prints the same text, because none of those lines read the new flags.

On top of the flags I expose three kinds of query. One is a per-field query (isNodeIdSet, isAlertLevelSet, and so on), in the same is-prefixed boolean style the file already uses for isAppLogFlag. Another is getUnsetFields, which returns the names of the settings that were never supplied, as a String array because the class already deals in String arrays for alert levels. The last is isComplete, which is true when that array is empty. The names are the element names toString already uses: NodeID, AlertLevel, LogFileDays, LogFileSize, AppLogFlag and HostType, listed in the order toString writes them. A message built from them will then line up with the debug output that stDebugMsg already carries.

For the list I use java.util.List and java.util.ArrayList, written fully qualified the same way toString already writes java.util.Arrays. That avoids a new import block in a file that has none. Generics are fine, since java.util.Arrays.toString already needs Java 5 or later.

Null alert levels are a case I have to decide. setAlertLevel accepts null and toString writes the marker for it. I treat the flag as recording that the setter was called, so setAlertLevel(null) counts as set. The command deliberately supplied "no levels", which is different from the command never touching the field. The Javadoc on isAlertLevelSet will say so, so nobody reads it as a non-null check.

The flags only ever go from false to true. Calling a setter twice leaves the flag true, and nothing can reset one. That matches how the response is used: it is built once by the command and then read. A reset method would add surface with no caller.

Two examples. For a fresh response with only setNodeId(0) called, getNodeId returns 0 today and still returns 0. getHostType returns 0 today and still does. The new queries now separate the two: isNodeIdSet is true, isHostTypeSet is false, getUnsetFields returns AlertLevel, LogFileDays, LogFileSize, AppLogFlag and HostType in that order, and isComplete is false. For a response where all six setters are called, including setLogFileDays(0) and setAppLogFlag(false), every getter returns what it returns today, getUnsetFields returns an empty array, and isComplete is true. The zero days and false flag count as real values.

Nothing else in the program has to change. The action command calls every setter, so its responses report complete. The controller only uses getters and toString, whose results are unchanged. The class comment has to be updated, because after this it is no longer true that an unset value cannot be told apart from a zero. I reword it so that only the getters alone cannot tell them apart, and point to the new queries. The host type comment stays true as written, and I add a note that its flag tells whether the setter ran. The toString comment stays accurate because toString ignores the flags.

A test should pin down a few things. A freshly constructed response reports all six names from getUnsetFields, in toString order, and isComplete is false. Each setter clears exactly its own name, including when it is given 0, false or null. Once all six are set the array is empty and isComplete is true. Finally, toString output and every getter value are identical whether or not the flags are set, which guards the debug text the controller logs.

Thread safety is not a concern I add here. The fields were never synchronised, and the response is built and read on one request path, so the flags follow the same model as the values they describe.

@@ -2,7 +2,9 @@
 
 /**
  * Response for reading agent alert settings. Primitive fields default to zero or false until set,
- * so an unset value cannot be told apart from a real zero.
+ * so the getters alone cannot tell an unset value apart from a real zero. Every setter also records
+ * that its field was given a value; the isXxxSet methods, isComplete and getUnsetFields report which
+ * settings were actually supplied.
  */
 public class AgentAlertSettingGetActionResponse extends Response
 {
@@ -12,9 +14,19 @@
     private int m_iLogFileSize;
     private boolean m_blAppLogFlag;
 	/**
-	 * Host type stays 0 unless setHostType is called.
+	 * Host type stays 0 unless setHostType is called; isHostTypeSet tells whether it was.
 	 */
 	private int m_iHostType = 0;
+	
+	/**
+	 * Flags recording that the matching setter has been called at least once.
+	 */
+	private boolean m_blNodeIdSet = false;
+	private boolean m_blAlertLevelSet = false;
+	private boolean m_blLogFileDaysSet = false;
+	private boolean m_blLogFileSizeSet = false;
+	private boolean m_blAppLogFlagSet = false;
+	private boolean m_blHostTypeSet = false;
 	
 	/**
 	 * @return appLogFlag - boolean
@@ -27,6 +39,7 @@
 	 */
 	public void setAppLogFlag (boolean appLogFlag) {
 		this.m_blAppLogFlag = appLogFlag;
+		this.m_blAppLogFlagSet = true;
 	}
 		
 	/**
@@ -43,6 +56,7 @@
 	 */
 	public void setAlertLevel (String[] alertlevel) {
 		this.m_iAlertLevel = alertlevel;
+		this.m_blAlertLevelSet = true;
 	}	
 		
 	/**
@@ -59,6 +73,7 @@
 	public void setLogFileSize (int logFileSize)
 	{
 		this.m_iLogFileSize = logFileSize;
+		this.m_blLogFileSizeSet = true;
 	}
 		
 	/**
@@ -76,6 +91,7 @@
 	public void setLogFileDays (int logFileDays)
 	{
 		this.m_iLogFileDays = logFileDays;
+		this.m_blLogFileDaysSet = true;
 	}	
 	/**
 	 * @return nodeId - int
@@ -88,6 +104,7 @@
 	 */
 	public void setNodeId (int nodeId) {
 		this.m_iNodeId = nodeId;
+		this.m_blNodeIdSet = true;
 	}
 	
 	/**
@@ -101,6 +118,79 @@
 	 */
 	public void setHostType (int m_iHostType) {
 		this.m_iHostType = m_iHostType;
+		this.m_blHostTypeSet = true;
+	}
+	
+	/**
+	 * @return true once setNodeId has been called
+	 */
+	public boolean isNodeIdSet () {
+		return m_blNodeIdSet;
+	}
+	/**
+	 * @return true once setAlertLevel has been called, even with null
+	 */
+	public boolean isAlertLevelSet () {
+		return m_blAlertLevelSet;
+	}
+	/**
+	 * @return true once setLogFileDays has been called
+	 */
+	public boolean isLogFileDaysSet () {
+		return m_blLogFileDaysSet;
+	}
+	/**
+	 * @return true once setLogFileSize has been called
+	 */
+	public boolean isLogFileSizeSet () {
+		return m_blLogFileSizeSet;
+	}
+	/**
+	 * @return true once setAppLogFlag has been called
+	 */
+	public boolean isAppLogFlagSet () {
+		return m_blAppLogFlagSet;
+	}
+	/**
+	 * @return true once setHostType has been called
+	 */
+	public boolean isHostTypeSet () {
+		return m_blHostTypeSet;
+	}
+	
+	/**
+	 * Tells whether every setting of this response has been given a value.
+	 * @return true when all setters have been called at least once
+	 */
+	public boolean isComplete () {
+		return getUnsetFields().length == 0;
+	}
+	
+	/**
+	 * Lists the settings that were never given a value, named and ordered as in toString.
+	 * @return names of unset fields - String[], empty when all are set
+	 */
+	public String[] getUnsetFields () {
+		java.util.List<String> unset = new java.util.ArrayList<String>();
+		if (!m_blNodeIdSet) {
+			unset.add("NodeID");
+		}
+		if (!m_blAlertLevelSet) {
+			unset.add("AlertLevel");
+		}
+		if (!m_blLogFileDaysSet) {
+			unset.add("LogFileDays");
+		}
+		if (!m_blLogFileSizeSet) {
+			unset.add("LogFileSize");
+		}
+		if (!m_blAppLogFlagSet) {
+			unset.add("AppLogFlag");
+		}
+		if (!m_blHostTypeSet) {
+			unset.add("HostType");
+		}
+		return unset.toArray(new String[unset.size()]);
 	}
 	
 	public String toString () {
